The points cart tests check the least count for the bag in only one situation: the cup sits in front of it and the count only ever goes up. A cart that holds the bag alone is never redeemed, and neither is one where the bag was raised to two and then taken back to one. The refusal itself is also only half checked, because nothing asserts that the pick-up page stays closed while the 至少兑换2件 dialog shows. Please cover both carts and make every least-count refusal prove that nothing was started. Existing checks must stay.

The rule at stake is that the bag may only be redeemed two at a time. The present test presses btn_bottom_duihuan while the bag stands at 1, expects the dialog 至少兑换2件, dismisses it, raises the bag to 2, presses redeem again, chooses 继续 and expects a browser page whose address contains gift_pick_up. That is a sound path through the cart, but it is a single path, and the rule has more ways to go wrong than this one shows.

The first gap is in the refusal. After the first press, the test looks at the dialog and nothing else. A cart that shows 至少兑换2件 and still starts the pick-up page would get through. The later getNextStartedActivity call takes the next intent that has not been read yet, so it would probably pick up the one wrongly started by the first press, find gift_pick_up in its address and pass.

To put values on that: with the bag at 1, suppose redeem both shows the dialog and starts the page. Under the present lines the dialog assertion holds, the bag goes to 2, 继续 is pressed, and the intent read at the end is the early one, which also contains gift_pick_up. The test is green although the cart is broken. With a null check on the next started activity straight after the dialog, the same cart fails at the first press, which is where the fault lies.

The second gap is the shape of the cart. The helper always puts the cup in first and then the bag, so the bag is always the second stored item. A cart that only looks beyond the first row when it applies the least count would not be noticed. A cart with the bag alone puts it at index 0 and removes the cup from the picture, which is the simplest case a member can produce.

The third gap is direction. The test checks that the − control is there next to the + one, but it never taps it. The count moves from 1 to 2 and stays there. If the cart remembered that the bag had once reached its least count, rather than reading the count at the moment of redeeming, nothing would show it. Tapping + and then − gives 1, 2, 1, and the redeem after that must be refused just as the very first one is.

For the bag alone I want the existing helper to carry the choice rather than a second copy of the login, mall and details steps. The natural form is a helper that takes a boolean saying whether the cup goes in first, with cartWithCupAndBag kept as a thin call that passes true. Tests that call cartWithCupAndBag today then get the same sequence of clicks and the same two title checks, and I do not have to touch them.

I considered building the bag-only cart by writing straight into the cartItems array of the store. It would be shorter, but it would skip add_gift_to_cart and the 去购物车结算 dialog, and I would have to guess which fields an entry needs. Going through the screens keeps the cart as a member would make it. I also considered a cart with only the cup, but whether the list row offers the same dialog into the cart is something I would still have to check, and the cup tells me nothing about a least count of two.

The refusal now occurs in three tests, so it belongs in one place: press redeem, expect 至少兑换2件, expect no started activity, dismiss the dialog. The order matters a little. The null check comes before the dismissal so that it describes the state while the member is looking at the dialog. The dismissal stays because the next dialogText call has to read the dialog that follows and not this one, and that explanation moves along with it.

The successful end is needed twice, once for the mixed cart and once for the bag alone, so it gets the same treatment: press redeem, choose 继续, read the intent from the cart, take browser_info and check the address for gift_pick_up. The address stays as the assertion message, so a failure still prints what was opened. Both helpers say in their names what they demand, which keeps the tests readable as a short story.

For the bag alone, the test should pin the stored cart to exactly one item first. Without that, an entry left in the store could make the test quietly repeat the mixed case. Then comes the refusal at 1, one tap on iv_jia, a check that the item at index 0 now has count 2, and the pick-up page. Credit should be no obstacle: the mixed cart with two bags already reaches 继续 on the seed card, and the same two bags without the cup should cost no more.

For the bag taken back, I check the count after each tap, 2 after iv_jia and 1 after iv_jian. If − did nothing, the redeem would go on at 2 and the missing dialog would be a confusing way to learn it; the count check names the real cause. I look up both controls from the bag's title at each tap instead of keeping a view from before, since the cart may redraw its rows when a count changes. I also read the entry from the array each time in case the store replaces it.

One assumption needs checking when this first runs: that − is allowed to go from 2 down to 1 even though the bag's least count is 2. It is probably so, because the bag enters the cart at 1 in the first place and the cart leaves the judgement to the redeem button. If − turned out to stop at 2, the count check would say so plainly, and the test would have to state that rule instead.

The header comment describes how the cart is built and names the helper, so it has to say that the cup is now added on request. No new import is needed, since everything the new cases use is already in play here. Nothing in the app changes: these are sharper checks on behaviour the cart should already have, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Exercises the points cart. cartWithCupAndBag logs in the seed member, adds the cup from its mall
- * row and the bag from its details screen, then follows the dialog into the cart. Each test then
+ * Exercises the points cart. cartWithBag logs in the seed member, adds the cup from its mall row
+ * on request and the bag from its details, then follows the dialog into the cart. Each test then
  * presses redeem and reads the outcome from dialogs, toasts, the next started activity and the
  * server's points store. Some tests edit the store beforehand to lower or remove the card's
  * credit. A MallServer is started before each test and stopped after it.
@@ -49,24 +49,56 @@
         server.stop();
     }
 
+    /** Uses both add routes, so one cart holds a gift from each. */
+    private Activity cartWithCupAndBag() {
+        return cartWithBag(true);
+    }
+
     /**
-     * Uses both add routes, add_gif_cart on the list row and add_gift_to_cart on the details
-     * screen, so one cart holds a gift from each. The 去购物车结算 choice in the dialog opens the cart.
+     * Opens a cart that holds the bag, with the cup in front of it if cupFirst is set. The cup goes
+     * in by add_gif_cart on its list row, the bag by add_gift_to_cart on its details screen. The
+     * 去购物车结算 choice in the dialog opens the cart.
      */
-    private Activity cartWithCupAndBag() {
+    private Activity cartWithBag(boolean cupFirst) {
         Activity main = PointsRun.main();
         PointsRun.logIn(main, server);
         Activity mall = Ui.page(main, 22);
-        Ui.click(PointsRun.near(PointsRun.text(mall, "保温杯"), R.id.add_gif_cart));
+        if (cupFirst) {
+            Ui.click(PointsRun.near(PointsRun.text(mall, "保温杯"), R.id.add_gif_cart));
+        }
 
         Ui.click(PointsRun.near(PointsRun.text(mall, "环保购物袋"), R.id.iv_icon));
         Activity details = Ui.current(mall);
         Ui.click(details.findViewById(R.id.add_gift_to_cart));
         Ui.click(PointsRun.dialogText("去购物车结算"));
         Activity cart = Ui.current(details);
-        assertNotNull(PointsRun.text(cart, "保温杯"));
+        if (cupFirst) {
+            assertNotNull(PointsRun.text(cart, "保温杯"));
+        }
         assertNotNull(PointsRun.text(cart, "环保购物袋"));
         return cart;
+    }
+
+    /**
+     * Presses redeem while the bag is short of its least count. The cart must say so and start no
+     * activity. The dialog is dismissed so that the next dialogText call reads the dialog that
+     * follows, not this one.
+     */
+    private void assertLeastCountStopsTheRedeem(Activity cart) {
+        Ui.click(cart.findViewById(R.id.btn_bottom_duihuan));
+        assertNotNull(PointsRun.dialogText("至少兑换2件"));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Presses redeem, then 继续, which must start the browser page for gift_pick_up. */
+    private void assertRedeemOpensThePickUpPage(Activity cart) {
+        Ui.click(cart.findViewById(R.id.btn_bottom_duihuan));
+        Ui.click(PointsRun.dialogText("继续"));
+
+        Intent pick = shadowOf(cart).getNextStartedActivity();
+        BrowserParamterInfo page = (BrowserParamterInfo) pick.getSerializableExtra("browser_info");
+        assertTrue(page.getUrl(), page.getUrl().contains("gift_pick_up"));
     }
 
     @Test
@@ -79,11 +111,7 @@
         assertEquals(PointsRun.MEMBER, items.get(0).getAsJsonObject().get("cartId").getAsInt());
 
         // the bag is to be had two at a time
-        Ui.click(cart.findViewById(R.id.btn_bottom_duihuan));
-        assertNotNull(PointsRun.dialogText("至少兑换2件"));
-        // The least-count dialog is dismissed so that the next dialogText call reads the dialog
-        // that follows, not this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertLeastCountStopsTheRedeem(cart);
 
         // The plus and minus controls are found from the bag's title; their parents must show the
         // + and − signs.
@@ -94,13 +122,20 @@
         // count.
         Ui.click(plus);
         assertEquals(2, items.get(1).getAsJsonObject().get("count").getAsInt());
-        Ui.click(cart.findViewById(R.id.btn_bottom_duihuan));
-        // After 继续 the cart must start the browser page for gift_pick_up.
-        Ui.click(PointsRun.dialogText("继续"));
+        assertRedeemOpensThePickUpPage(cart);
+    }
 
-        Intent pick = shadowOf(cart).getNextStartedActivity();
-        BrowserParamterInfo page = (BrowserParamterInfo) pick.getSerializableExtra("browser_info");
-        assertTrue(page.getUrl(), page.getUrl().contains("gift_pick_up"));
+    @Test
+    public void theBagAloneIsHeldToItsLeastCountToo() {
+        Activity cart = cartWithBag(false);
+        // Without the cup the bag is the store's only item, so it stands first.
+        JsonArray items = PointsRun.points(server).getAsJsonArray("cartItems");
+        assertEquals(1, items.size());
+        assertLeastCountStopsTheRedeem(cart);
+
+        Ui.click(PointsRun.near(PointsRun.text(cart, "环保购物袋"), R.id.iv_jia));
+        assertEquals(2, items.get(0).getAsJsonObject().get("count").getAsInt());
+        assertRedeemOpensThePickUpPage(cart);
     }
 
     @Test
@@ -113,6 +148,19 @@
         server.stop();
         Ui.click(PointsRun.near(PointsRun.text(mall, "保温杯"), R.id.add_gif_cart));
         assertEquals("抱歉,添加失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBagTakenBackBelowItsLeastCountStopsTheRedeem() {
+        Activity cart = cartWithCupAndBag();
+        JsonArray items = PointsRun.points(server).getAsJsonArray("cartItems");
+        // The count goes up to the least count and back down; the redeem must judge the bag by
+        // where it stands now, not by the count it once had.
+        Ui.click(PointsRun.near(PointsRun.text(cart, "环保购物袋"), R.id.iv_jia));
+        assertEquals(2, items.get(1).getAsJsonObject().get("count").getAsInt());
+        Ui.click(PointsRun.near(PointsRun.text(cart, "环保购物袋"), R.id.iv_jian));
+        assertEquals(1, items.get(1).getAsJsonObject().get("count").getAsInt());
+        assertLeastCountStopsTheRedeem(cart);
     }
 
     @Test
